The code that sends a message to the service is written out in full in three places: when the connection comes up, when the test text is tapped, and when an audio frame goes out. Each copy builds the message, sets the reply target, sends it and handles RemoteException by itself, and the USB information request is spelled out twice. A later change to sending or failure handling could easily reach only some of them. Each of these should be expressed once. The messages the service receives, the conditions for sending and the failure handling must stay as they are.

Three places talk to the service and each carries the same steps. onServiceConnected, onClickView and sendAudioToService all obtain a Message, set replyTo to mMessenger, set what, call rMessenger.send and print the stack trace on RemoteException. The only real differences are the number in what, which is 1000 twice and 1002 once, and that the audio case also sets obj to the frame.

The cost is in upkeep. Sending has rules that must agree: every message carries mMessenger as its reply target, and a RemoteException is caught and printed. With three copies, someone who changes the failure handling for audio frames has to remember the two request sites as well. The two request sites are identical down to the comment about asking the service for USB device information, so that request has no single definition either.

I want two small private methods. One takes the message number and a payload and does the whole send. The other names the USB information request and calls the first with 1000 and no payload. I could stop at the first and write the 1000 call at both sites, but then the number and its explanation would still exist twice. I could also send the request by calling onClickView from the connection callback, but that method needs a view and checks its id, so it is the wrong entry point.

The guards stay where they are. In onServiceConnected both Messengers have just been assigned, so no check is needed. onClickView checks the view id and rMessenger together, and sendAudioToService also checks mMessenger, the frame for null and its length. These conditions differ, and folding them into the shared method would either repeat them or blur which caller needs which. So the shared method assumes rMessenger is set, and I say so in its comment, because a future caller without a check would hit a NullPointerException there.

The one detail to verify is obj. Today the request sites never touch it, while the shared method always assigns it. Message.obtain() hands back a message whose obj is null, so assigning null for the request leaves it exactly as before. For example, a tap on tv_test while rMessenger is set currently sends what 1000, replyTo mMessenger and a null obj. Afterwards the tap goes through the named request and the message has the same three values.

For audio, take a frame of 11 bytes that reaches the final check with both Messengers set. Now it leaves as what 1002 with that array as obj and mMessenger as replyTo; with the shared method the same array reference is passed through and the message is identical. A zero-length array fails the length check in both versions and nothing is sent. The order in sendAudioToService also holds, since the removeCallbacks call still comes before the check and the send.

Nothing outside needs to follow. onClickView is called from the generated view binding and a test calls audioValueToAudioByteData(50); the first keeps its signature and the second is not involved. The new methods are private, and the message numbers do not move, which matters because the service probably switches on them. RemoteException, Message and Messenger are all still used, so the imports stay right.

A test worth having would bind the activity to a Messenger backed by a recording handler. It should pin down that connecting yields one message with what 1000, a non-null replyTo and a null obj, that tapping the text yields another of the same shape, and that an accepted frame yields what 1002 with the frame as obj. It could also use a Messenger whose send throws RemoteException and check that neither the tap nor the audio send lets the exception escape, since that behaviour now rests on a single catch.

@@ -124,15 +124,7 @@
             // checks it along with rMessenger.
             mMessenger = new Messenger(handler);
             usbServiceStatus = true;
-            Message msg = Message.obtain();
-            msg.replyTo = mMessenger;
-            msg.what = 1000;
-            //向服务端请求usb设备信息，服务器端会把usb信息返回
-            try {
-                rMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            requestUsbInfo();
         }
 
         @Override
@@ -264,15 +256,7 @@
         // The click repeats request 1000 only while rMessenger is set, and that happens only after
         // onServiceConnected has also set mMessenger.
         if(view.getId() ==R.id.tv_test && rMessenger != null){
-            Message msg = Message.obtain();
-            msg.replyTo = mMessenger;
-            msg.what = 1000;
-            //向服务端请求usb设备信息，服务器端会把usb信息返回
-            try {
-                rMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            requestUsbInfo();
         }
     }
 
@@ -290,6 +274,28 @@
         }
         super.onDestroy();
     }
+
+    //向服务端请求usb设备信息，服务器端会把usb信息返回
+    private void requestUsbInfo() {
+        sendToService(1000, null);
+    }
+
+    /**
+     * Sends one message to the service with mMessenger as the reply target. Callers make sure
+     * that rMessenger is set; obj is null for requests that carry no data.
+     */
+    private void sendToService(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.replyTo = mMessenger;
+        msg.what = what;
+        msg.obj = obj;
+        try {
+            rMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     //发送信息到服务器，并写入HID
     private void sendAudioToService(byte[] data) {
         long nowTime = System.currentTimeMillis();
@@ -310,15 +316,7 @@
         // If the service is not connected, the frame is dropped but lastTime has already advanced,
         // so it still counts toward the 50 ms window.
         if (rMessenger != null && mMessenger != null && data !=null && data.length != 0) {
-            Message msg = Message.obtain();
-            msg.replyTo = mMessenger;
-            msg.what = 1002;
-            msg.obj = data;
-            try {
-                rMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendToService(1002, data);
         }
     }
 
